In the income details list, a single ItemViewHolder class serves both the title row and the record rows, and a boolean tells them apart. As a result, binding a record also has to repeat work that never varies: it sets the same date colour again and installs three new click handlers each time a row is reused. Please separate the two kinds of row, so that each carries only its own fixed setup and binding a record deals only with that record's data. Titles, texts, colours and what a tap delivers must stay as they are, and IncomeDetailsAdapter must be constructed as before.

ItemViewHolder currently does two jobs. onCreateViewHolder builds it with viewType == 0 as its isHeader argument. Its init block writes the three column titles only when that flag is true, and onBindViewHolder tests the same flag to decide whether there is anything to bind. The type system therefore knows nothing about the difference between a title row and a record row. Anything that belongs only to record rows has no place in the holder and ends up in onBindViewHolder.

The click handling shows the cost most clearly. Every bind of a record row calls setOnClickListener three times, on tvDate, tvOrderId and tvMoney, with three lambdas that have identical bodies and capture the item just bound. The date colour has the same problem: color_999999 is the only colour a record's date ever gets, yet it is looked up and applied on each bind. The comment beside it justifies this by saying that the holder could carry over colours from an earlier bind, but no bind gives the date any other colour.

I want two holder classes on top of the existing one. ItemViewHolder becomes abstract and keeps what both rows share, namely the lookups of the three text views. HeaderViewHolder writes the titles in its init block, with no condition around them. RecordViewHolder does the fixed setup of a record row in its own init block: it sets the date colour and installs one click listener shared by the three views. onBindViewHolder then checks whether the holder is a RecordViewHolder, and the smart cast gives it access to the record property.

The listener is now created before any record is known, so it cannot capture the item. Instead, RecordViewHolder has a nullable record property, which onBindViewHolder assigns on every bind and the listener reads when the tap happens. I considered looking up the holder's adapter position at tap time and indexing mDatas with it. That could deliver a different record from the one on screen if the list has changed since the last bind, and it would need a check for a missing position. Keeping the bound record preserves what the captured item does today.

The callback needs similar care. IncomeDetailsActivity constructs the adapter with mList alone, so onActionItemClick is probably assigned afterwards. If I passed the current value of onActionItemClick into the holder, a callback assigned or replaced after the row was created would be ignored. onCreateViewHolder therefore passes a lambda that invokes onActionItemClick with the safe call when it runs. That is the same moment at which the present listeners read it, so an unset callback is still simply skipped.

Take a record with transaction_type 1, order number A100 and a total_amount that prints as 12.50. Today its row shows A100 and "+12.50" in color_ff3939, and a tap on any of the three views passes that record to the callback. With the new classes the text and colour come from the same statements in onBindViewHolder, and the tap reads the record that was assigned during that bind. If the type is 2 instead, the row shows "-12.50" in color_333333 both before and after.

Now suppose that row is recycled: it is bound first to A100 and then to a record with order number A200. Today the two binds install six listeners in total, and the last three hold A200. In the new arrangement the holder installs its single listener when it is created, and the second bind only replaces record. A tap after the second bind delivers A200 in both cases. Before the first bind record is null, and the listener does nothing, because there is nothing to report.

Not everything fixed-looking can move into the holder. The colour of tvMoney depends on transaction_type, so a recycled row that last showed income must be able to go from color_ff3939 to color_333333. Both branches keep setting it on every bind, and I put that reason in the comment there, because the old remark about carried-over colours disappears with the date colour. The Log.d call also stays, since it is unrelated to the separation. The comment at the top of the file says that ItemViewHolder writes the titles, so it has to name the new classes instead.

For compatibility, ItemViewHolder keeps its name and its three text views, and the adapter's constructor is not involved. What does go away is isHeader, along with the ability to instantiate ItemViewHolder directly. Another file in the module could in theory use either of them, although that seems unlikely for a holder that only this adapter creates. A search for both is still worth doing. I make the two new classes private, so nothing outside can start to depend on them.

A test should create a holder of type 0 and check that it shows the three titles and that a tap on it triggers nothing. For type 1, it should bind one holder to an income record and then to an expense record, and check the sign and colour of the amount after each bind. It should then tap each of the three views and expect the second record every time. One more case should assign onActionItemClick only after the holder has been created and bound, because that is the behaviour a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Lists income records in a RecyclerView whose first position is a header row. getItemViewType
- * gives position 0 type 0. That type makes ItemViewHolder write the column titles once, when it is
- * created, and onBindViewHolder skips header holders. Every other position binds the record at the
+ * gives position 0 type 0. That type creates a HeaderViewHolder, which writes the column titles
+ * once, when it is created, and which onBindViewHolder skips. Every other position gets a
+ * RecordViewHolder, which onBindViewHolder binds to the record at the
  * same index, so the list's element 0 is never shown. Tapping the date, order number or amount of
  * a record row passes that record to onActionItemClick.
  */
@@ -29,7 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_income_details, parent, false)
-        return ItemViewHolder(viewType == 0, view)
+        return if (viewType == 0) {
+            HeaderViewHolder(view)
+        } else {
+            // onActionItemClick is read at tap time, so a callback assigned later still works.
+            RecordViewHolder(view) { item -> onActionItemClick?.invoke(item) }
+        }
     }
 
     // 获取数据的数量
@@ -39,18 +45,16 @@
 
     // 绑定ViewHolder
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Header holders already hold their titles from init, so binding leaves them untouched.
-        if (!holder.isHeader) {
+        // A HeaderViewHolder already holds its titles from init, so only record rows are bound.
+        if (holder is RecordViewHolder) {
             Log.d("TAG", "onBindViewHolder ")
             val item = mDatas.get(position)
             // 绑定数据
             holder.tvDate.text = DateFormatUtil.formatWithPattern(item.create_time * 1000L, "yyyy.MM.dd  HH:mm:ss")
-            // The colours are set on every bind because this holder could in principle carry over
-            // colours from an earlier bind.
-            holder.tvDate.setTextColor(holder.tvDate.resources.getColor(R.color.color_999999))
             holder.tvOrderId.text = item.out_trade_no
             // Only transaction_type 1 counts as income, shown with "+" in red. Every other value
-            // gets "-" in dark grey.
+            // gets "-" in dark grey. Both branches set the colour, because a recycled row keeps
+            // the colour of its earlier record.
             if (item.transaction_type ==1) {
                 holder.tvMoney.text = "+" + item.total_amount
                 holder.tvMoney.setTextColor(holder.tvMoney.resources.getColor(R.color.color_ff3939))
@@ -59,16 +63,8 @@
                 holder.tvMoney.setTextColor(holder.tvMoney.resources.getColor(R.color.color_333333))
             }
 
-            // 添加点击事件
-            holder.tvDate.setOnClickListener {
-                onActionItemClick?.invoke(item)
-            }
-            holder.tvOrderId.setOnClickListener {
-                onActionItemClick?.invoke(item)
-            }
-            holder.tvMoney.setOnClickListener {
-                onActionItemClick?.invoke(item)
-            }
+            // The click listener installed by RecordViewHolder passes on this record.
+            holder.record = item
         }
     }
 
@@ -78,17 +74,36 @@
     }
 
     // 创建ViewHolder类
-    class ItemViewHolder(internal val isHeader: Boolean, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         internal val tvOrderId: TextView = itemView.findViewById(R.id.tv_order_id)
         internal val tvMoney: TextView = itemView.findViewById(com.lorvevia.massiveoffer.R.id.tv_money)
+    }
+
+    // 表头ViewHolder
+    private class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        init {
+            tvDate.text = "日期"
+            tvOrderId.text = "订单编号"
+            tvMoney.text = "金额"
+        }
+    }
+
+    // 记录ViewHolder
+    private class RecordViewHolder(
+        itemView: View,
+        onRecordClick: (IncomeDetailResult) -> Unit
+    ) : ItemViewHolder(itemView) {
+        // The record this row shows, replaced on every bind and read when a tap happens.
+        var record: IncomeDetailResult? = null
 
         init {
-            if (isHeader) {
-                tvDate.text = "日期"
-                tvOrderId.text = "订单编号"
-                tvMoney.text = "金额"
-            }
+            tvDate.setTextColor(tvDate.resources.getColor(R.color.color_999999))
+            // 添加点击事件
+            val clickListener = View.OnClickListener { record?.let(onRecordClick) }
+            tvDate.setOnClickListener(clickListener)
+            tvOrderId.setOnClickListener(clickListener)
+            tvMoney.setOnClickListener(clickListener)
         }
     }
 }
